The login call on the enactment server's database helper hands back an untyped table, so each caller has to pick a key and cast the value itself. Nothing says which of the shared key names belong to that table, and a wrong cast or an absent entry only fails at run time. Callers should be able to ask a login result directly whether the user is an administrator or a super user, and get the tenant id as text or as a number. An absent flag should read as false. Existing callers must keep working unchanged.

loginUser returns a raw Hashtable, and its own comment admits that callers cast whatever they read from it. Further up, the interface declares ADMINUSER, SUPERUSER and TENANTID, described only as string constants shared by implementers and callers. Nothing ties the two together. Someone who wants to know whether the user who logged in is an administrator has to guess that ADMINUSER is the key, guess the type of the value, and write the cast.

The names make it very likely that these constants are the keys of the login table, but that is an inference, so the bean's loginUser still has to be checked for what it stores under each of them. The value types matter as well: a flag may be a Boolean or the text "true", and a tenant id may be a Long or a String. I want reading code that gives the right answer for either form, so that the interface does not fix a type it never promised.

The obvious alternative is to change the return type of loginUser to a typed object. That would break every caller that holds a Hashtable today, and the bean would have to change with it. Another is to declare new query methods on the interface. This is an EJBLocalObject, so any method declared here needs a matching method in the bean, and a default method would also depend on the language level and on how the container builds its local objects. A small class nested in the interface avoids all of that. It is implicitly public and static, adds no component method, and sits next to the keys it reads.

So I add LoginResult, which wraps the table and offers isAdminUser, isSuperUser, getTenantId and getTenantIdAsLong. The flags go through the value's text and Boolean.valueOf, which gives the same answer for Boolean.TRUE and for "true" in any letter case. I write it without generics or autoboxing, because the raw Hashtable in the signature suggests that older language levels may matter here.

Take a table where ADMINUSER maps to the string "true". Today a caller who writes a Boolean cast gets a ClassCastException, while one who casts to String has to compare the text. With the new class, isAdminUser returns true, just as it does when the value is Boolean.TRUE. If SUPERUSER is absent, today's cast yields null and unboxing it throws a NullPointerException, whereas isSuperUser returns false. Any text other than "true", such as "1" or "yes", also reads as false, so an unexpected value never grants the flag.

The tenant id needs more care, because the interface takes it as a long in some calls and as a String in getTenant. With a Long of 42 under TENANTID, getTenantId gives "42" and getTenantIdAsLong gives 42. With the text "north", the first gives "north" and the second throws NumberFormatException. An absent entry gives null from the first and the same exception from the second. I prefer that to returning zero, which could be mistaken for a real tenant. Whether the stored id is the number that getAllApplicationForTenant expects belongs to the same check of the bean.

The class wraps the table without copying it, so later changes to the table show through, and it requires a table that is not null. Existing code keeps the same loginUser signature and the same constant values. Four comments need to follow: the one on the interface, the one on the constants, the tenant parameter of getAllApplicationForTenant, and the one on loginUser, where the advice to cast now applies only to other entries.

A test needs no container, since it can build a Hashtable directly. It should pin each flag for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", an unrelated text and an absent key. It should also set only one of the two flags, to catch swapped keys. For the tenant id it should cover a Long, numeric text, non-numeric text and an absent entry, including the exception from the numeric accessor.

@@ -18,17 +18,65 @@
 /**
  * Local EJB component interface, so only callers in the same JVM as the bean can use it. Tenants
  * are identified here both by a long (loadAllTriggers, getAllApplicationForTenant) and by a String
- * (getTenant), so callers must hold the right form for each call.
+ * (getTenant), so callers must hold the right form for each call. LoginResult gives the tenant id
+ * of a login in either form.
  */
 public interface DbAccessHelperSR extends EJBLocalObject
 {
   /**
    * Interface fields are implicitly public, static and final, so these string constants are shared
-   * by implementers and callers.
+   * by implementers and callers. They are the keys that LoginResult reads from the table returned
+   * by loginUser.
    */
   String ADMINUSER = "adminUser";
   String SUPERUSER = "superUser";
   String TENANTID = "tenantId";  
+
+  /**
+   * Typed view of the table returned by loginUser. Values are read through their text, so a
+   * Boolean or a Long gives the same answer as its String form. The table is not copied and must
+   * not be null.
+   */
+  class LoginResult
+  {
+    private final Hashtable table;
+
+    public LoginResult(Hashtable table)
+    {
+      this.table = table;
+    }
+
+    /** Returns false if the entry is absent or is anything other than true. */
+    public boolean isAdminUser()
+    {
+      return isTrue(ADMINUSER);
+    }
+
+    /** Returns false if the entry is absent or is anything other than true. */
+    public boolean isSuperUser()
+    {
+      return isTrue(SUPERUSER);
+    }
+
+    /** Returns the tenant id as text, or null if the entry is absent. */
+    public String getTenantId()
+    {
+      Object value = table.get(TENANTID);
+      return value == null ? null : value.toString();
+    }
+
+    /** Throws NumberFormatException if the tenant id is absent or is not a number. */
+    public long getTenantIdAsLong()
+    {
+      return Long.parseLong(getTenantId());
+    }
+
+    private boolean isTrue(String key)
+    {
+      Object value = table.get(key);
+      return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+  }
   
   
   /**
@@ -143,7 +191,7 @@
   
   /**
    * Returns an array of all applications for a given tenant.
-   * @param tenantId the id of the tenant
+   * @param tenantId the id of the tenant as a number, the form LoginResult.getTenantIdAsLong gives
    * @return
    * @throws ServerOperationFailed
    */
@@ -169,8 +217,9 @@
   
   /**
    * This is the only method here that declares plain Exception, so callers must catch Exception
-   * and not only ServerOperationFailed. The result is a raw Hashtable, so callers cast whatever
-   * they read from it. An EJB Handle is serializable, so enginehandle can be kept and later used
+   * and not only ServerOperationFailed. The result is a raw Hashtable; wrap it in a LoginResult to
+   * read the user flags and the tenant id without casts. Callers still cast any other value they
+   * read from it. An EJB Handle is serializable, so enginehandle can be kept and later used
    * to get the engine reference again.
    */
   public Hashtable loginUser(java.lang.String user, java.lang.String password,
